When the available vouchers need more height than the promo list may take, the list just stops at its limit. Nothing shows that more vouchers lie above or below, and a voucher that is already selected can sit outside the visible part, so the user may think that nothing is selected. Long lists should hint at each edge where more content is hidden, and the selected voucher should come into view when the list appears or the selection changes. A user who then scrolls away must not be pulled back. Lists that fit should look as they do today.

The list in ShowAvailablePromoList is a LazyColumn whose height is limited by heightIn(max = 398.dp). Up to that height it grows with its rows, and past it the list scrolls. That is a sensible limit for a bottom sheet, but the limit is silent: nothing is drawn at the edges of the list, so a cut that falls between two rows looks exactly like the end of the list.

The second half of the problem is the selection. A row counts as selected when its voucherCode equals selectedVoucher, but that only affects how the row itself looks. The list state comes from rememberLazyListState() without arguments, so a fresh list starts at the first row, wherever the selected voucher is. Nothing in this composable moves the list afterwards.

Both halves have one cause: the composable holds a listState but only hands it to the LazyColumn. That state already knows whether the list can scroll in each direction and where the visible rows are. I can therefore solve this inside the composable, without new parameters and without asking callers for anything.

For the edges, I draw a short fade over the list wherever it can still scroll. The obvious alternative is to wrap the LazyColumn in a Box and lay gradient boxes over it. That adds layout: an overlay that fills the width can widen the Box and shift the list. A drawWithContent modifier draws the rows first and the fades on top, so it changes neither measurement nor touch handling. It also reads canScrollBackward and canScrollForward in the draw phase, so a fade can appear or vanish without recomposing the list.

The fade runs between the background colour and the same colour with alpha 0, not Color.Transparent. Transparent is black with no alpha, and depending on how the gradient is interpolated it can leave a grey tint on a light sheet. I take the colour from LocalColorScheme.current.background, which is probably what the sheet behind the list uses. If a caller places this list on another surface, the fade would show as a faint band, so that is worth checking.

For the selection, I compute the index of the first voucher whose voucherCode equals selectedVoucher, the same exact comparison that the rows use. A LaunchedEffect then reveals that row. Its keys are the selected code, the index, and whether the list has any visible rows yet. The scroll position is deliberately not a key. Once the row has been revealed, the user can scroll away, and recompositions leave the list alone until one of the keys changes.

The third key is there because of timing. The effect can start before the list has been measured, and at that moment visibleItemsInfo is empty. Every row would then look hidden, and the list would scroll even when the selected row is about to appear in plain sight. Passing initialFirstVisibleItemIndex to rememberLazyListState would avoid the wait, but it would put the selected row at the top even when it is the second of ten, and it would do nothing for later selections. A derived boolean that turns true after the first layout solves the timing with the Compose runtime alone.

The reveal should move as little as possible, since the selection will often change because the user has just tapped a row. Calling animateScrollToItem every time would throw a tapped row to the top of the list. So I look up the row among the visible items first. If it is there, I scroll only by the distance that is missing, and only if some is missing. If it is not there, its offset is unknown, and animateScrollToItem is the right call.

The two features affect each other. A row revealed flush against the lower edge would lie partly under the new fade. The reveal therefore treats the fade height as a margin at both edges, and the scroll to a row that is not visible uses a negative scrollOffset of the same size. At the first or last row the list cannot scroll any further, so the margin has no effect there, and no fade is drawn on that side either.

Take a density of 1, so that dp and pixels agree, and ten items of 100 pixels each, which gives 1000 pixels of content in a 398-pixel viewport. With the sixth voucher selected, index 5, its row starts at 500. Under the present lines the list opens at the top, so the selected row is completely hidden and the lower edge gives no hint. With the new lines the row is not among the visible items, so the list scrolls to index 5 with an offset of -24. The row ends up 24 pixels below the top edge, and both edges fade because content remains on both sides.

Now suppose that the same list is at the top and the user taps the fourth voucher, index 3. Its item spans 300 to 400, while the area clear of the fades spans 24 to 374. Today nothing moves and the end of the item stays cut off. With the new lines the list scrolls by 26 pixels, and the item then spans 274 to 374. Tapping the second voucher, which spans 100 to 200, moves nothing, because it is already clear of both fades.

Some edge cases need care. If no voucher matches, for instance when a typed code is not in the list, indexOfFirst gives -1 and the effect does nothing. A list that fits can scroll in neither direction, so no fade is drawn, and a scroll request for its first row has nowhere to go. An item taller than the clear area should keep its start in view, so the downward scroll is capped at the distance between the item's start and the upper margin. The fade is limited to half the list height, so the two fades never overlap in a very short list.

The signature of ShowAvailablePromoList stays as it is, and so do the 398dp limit and the way the title is built. What a caller will notice is the fade on long lists and the list moving to the selected voucher. I keep the fade height in one private value, because the drawing and the reveal margin must agree on it. The function's KDoc should describe the new behaviour, since anyone reusing this composable gets it too.

A Compose UI test should pin down the behaviour at the level of rows. A long list opened with a late voucher selected should display that row, and a list opened with the second voucher selected should still display the first. Selecting a row that is clear of both edges should leave its position unchanged. After the user scrolls away, a recomposition with the same selection should not bring the list back. The fades suit a screenshot test better, with the list at the top, in the middle and at the end, plus one list that fits.

@@ -8,6 +8,7 @@
 package me.com.bravono.v3.promo.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -128,6 +141,9 @@
 /**
  * Emits a title, a spacer and a list straight into the caller's layout without a container of its
  * own, so the modifier reaches only the title.
+ *
+ * A list that does not fit fades out at each edge where more vouchers are hidden. The selected
+ * voucher is scrolled into view when the list first appears and when the selection changes.
  */
 @Composable
 fun ShowAvailablePromoList(
@@ -140,6 +156,21 @@
     // The remembered list state keeps the scroll position across recompositions while this
     // composable stays in the tree.
     val listState = rememberLazyListState()
+    // -1 when no voucher in the list is selected, for example while a typed code is not in it.
+    val selectedIndex = vouchers.indexOfFirst { it.voucherCode == selectedVoucher }
+    val fadeHeightPx = with(LocalDensity.current) { VoucherListFadeHeight.roundToPx() }
+    // Turns true with the first layout; before that, no row has a position to compare.
+    val hasVisibleRows by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // The scroll position is not a key, so the user can scroll away from the selected row and
+    // is not pulled back until the selection or its place in the list changes.
+    LaunchedEffect(selectedVoucher, selectedIndex, hasVisibleRows) {
+        if (hasVisibleRows && selectedIndex >= 0) {
+            listState.revealRow(index = selectedIndex, edgePx = fadeHeightPx)
+        }
+    }
 
     DesignSystemText(
         text = promoTitle,
@@ -149,9 +180,16 @@
         style = MaterialTheme.typography.bodyLarge
     )
     Spacer(modifier = Modifier.height(DimensionTokens.spacingSmall()))
-    // The list grows with its items up to 398dp and scrolls once they need more height.
+    // The list grows with its items up to 398dp and scrolls once they need more height. The fade
+    // uses the background color, so the rows seem to dissolve into the sheet.
     LazyColumn(
-        modifier = Modifier.heightIn(max = 398.dp),
+        modifier = Modifier
+            .heightIn(max = 398.dp)
+            .scrollEdgeFade(
+                listState = listState,
+                color = LocalColorScheme.current.background,
+                height = VoucherListFadeHeight,
+            ),
         state = listState
     ) {
         // A row counts as selected when its voucherCode equals selectedVoucher exactly.
@@ -168,6 +206,70 @@
             // A spacer follows every row, including the last one.
             Spacer(modifier = Modifier.height(DimensionTokens.spacingSmall()))
         }
+    }
+}
+
+// Shared by the fade and by revealRow, which keeps the selected row clear of the fade.
+private val VoucherListFadeHeight = 24.dp
+
+/**
+ * Scrolls just far enough to show the row at index, keeping edgePx free at both ends of the
+ * viewport. A row that is already inside that area does not move.
+ */
+private suspend fun LazyListState.revealRow(index: Int, edgePx: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The offset of a row outside the viewport is unknown, so the list scrolls by index.
+        animateScrollToItem(index = index, scrollOffset = -edgePx)
+        return
+    }
+    val clearStart = layoutInfo.viewportStartOffset + edgePx
+    val clearEnd = layoutInfo.viewportEndOffset - edgePx
+    val rowEnd = row.offset + row.size
+    when {
+        row.offset < clearStart -> animateScrollBy((row.offset - clearStart).toFloat())
+        // The cap keeps the start of a row in view when the row is taller than the clear area.
+        rowEnd > clearEnd -> animateScrollBy(
+            minOf(rowEnd - clearEnd, row.offset - clearStart).toFloat()
+        )
+    }
+}
+
+/**
+ * Draws a fade to color over the top and bottom edge of a list, each only while the list can
+ * scroll further in that direction. It only draws, so it changes neither layout nor touch input.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the list at most, so the two fades never overlap.
+    val fadeHeight = height.toPx().coerceAtMost(size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearColor = color.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+        )
+    }
+    if (listState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+        )
     }
 }
 
